The outline function always ends every entry with a tab followed by the page number. Table-of-contents field codes commonly ask for two variations that this cannot express: leaving out page numbers for some heading levels (for example, top-level part titles that should not show a number) and using different text, such as a dot and a space, between the entry text and its number instead of a tab. The outline should support both. They should be set the same way the heading range is set today, and they should carry over when the function is copied. With neither option set, the output must stay exactly as it is now.

Today `update` walks the table of contents and builds one generated paragraph per heading that passes the level filter. It copies the heading's character sequences into text runs, and then always finishes the entry the same way. If a text run exists, a tab is appended to it and a fresh run is opened; if not, a fresh run is opened and the tab goes into it. The level's run parameters are then applied to that run, and the page number is written as its text. Nothing in the class lets a caller vary that ending. The heading range is the only thing that can be configured beyond the parameter source, through `setHeadingRange`, which the function run calls after creating or reusing the outline.

The field-code model this class follows already has a level filter with inclusive bounds and "negative means off" semantics. That makes it natural to give page-number omission the same shape: a second pair of inclusive bounds where either bound negative turns it off. A separator between the text and the number is a plain string. I use null to mean "the tab, as today", so that an unconfigured outline behaves exactly as before, and any non-null value replaces the tab with literal text.

I want the two omission bounds to read like the heading bounds, but their default effect is the opposite. For the heading range, an off filter means every level passes. For omission, an off filter must mean no level is affected. So I can't reuse `inRange` as it stands. I move its comparison into a static three-argument form that takes the level and both bounds. The existing private `inRange(int)` now delegates to it with the heading bounds, so its behaviour stays the same. A new `omitsPageNumber` returns false first when either omission bound is negative, and only otherwise asks the static form whether the level lies inside. Writing `omitsPageNumber` by reusing `inRange` directly would invert the default and strip page numbers from everything, which is the trap I am avoiding.

The ending of each entry is the part that changes, so I pull it out of the already long loop in `update` into its own private method. That method receives the entry paragraph, the last text run (possibly null), the heading level, the table-of-contents entry and the story stream. The two custom-tab reads that currently sit right before the tab logic move into the helper with it, in the same order and before anything is appended. Whatever those `get` calls do, they still happen once per entry, at the same point relative to the run manipulation. When the level is in the omission range, the helper returns right after those reads: no separator, no fresh run, no page number.

For the non-omitted case I keep the existing two-branch structure and only swap the tab for a small separator step. With a null separator it calls `appendTab` exactly as now. With a non-empty string it appends that string. With an empty string it appends nothing, so the number follows the text directly but still in its own run. I skip the append for the empty case rather than passing an empty string to the run. Whether `append("")` is harmless or produces an empty text element is something I would rather not depend on. The page-number run still gets the level's run parameters before the number is written, so its styling is unchanged.

Here is one entry under the three settings. Take a level-1 heading with the text "Introduction" on page 3. Today, and with no new options set, the entry gets a run "Introduction" ending in a tab, then a run "3". With the separator set to ". ", it gets a run "Introduction. " and then a run "3". With the omission range set to 1 and 1, it gets only the run "Introduction", and a level-2 heading under it still gets its tab and number.

The empty-heading path needs attention. Today, a heading with no character sequences still yields a run holding a tab and the number; the comment in `update` says so explicitly. With a custom separator, that run holds the separator text followed by the number, mirroring the tab case. With omission active for that level, the paragraph is still created, still registered with the defining paragraph and still carries its page-link annotation, but it has no runs at all. I think that is the honest result: the caller asked for no number, and there was no text to show. Skipping the paragraph would change how many generated paragraphs exist, and that can matter to whatever later counts or lays them out.

Interaction with the heading range is simple, because the omission check only runs for entries that already passed the level filter and the negative-level skip. An omission range wider than the heading range is harmless; the extra levels never reach the helper. Reversed bounds, such as offset 3 and terminus 1, match no level under the inclusive comparison. The omission then does nothing, just as a reversed heading range filters out everything today. I keep that symmetry rather than quietly swapping the bounds.

The copy constructor currently copies the predecessor, the defining paragraph, the parameter source and the heading range. `copyFunction` relies on it, so a copied outline would otherwise silently lose both new settings and start printing tabs and numbers again. I extend it to copy the omission bounds and the separator through the new setters, and I correct its Javadoc so it says what is copied. The separate list and the built paragraphs still start empty, as the Javadoc already says.

I add public setters and getters for the omission bounds and the separator, following `setHeadingRange`. The function run probably parses its field switches and then calls `setHeadingRange` on the outline it holds. Wiring the new switches through is a follow-up there, and nothing in this class forces it. Existing callers compile unchanged, because the constructor signatures and `setHeadingRange` stay the same and every default reproduces today's output.

I also have to fix comments. The one that promises "the page number always goes into a fresh run after one tab" is no longer true when a separator or omission is set. It moves into the helper and is reworded around the separator, with the omission case stated separately. The new fields get comments in the style of the heading-bound comment, so that the "negative means off" rule and the "null means tab" rule are stated where they are declared.

I deliberately leave alone other things I notice in `update`. One is the stray `outlineEntry.parameters()` call. Another is that the `outline` list used by `toString` is never cleared between updates. Neither has anything to do with how an entry ends. Changing them here would alter behaviour a caller might notice, such as `toString` output after repeated updates, and the task does not ask for that.

Tests should pin down several things. With no options set, each entry still ends with a tab and the number, the number in a separate run after heading text and in the same run as the tab in the empty-heading case. A separator of ". " replaces the tab in both branches. An empty separator leaves the number in its own run with nothing before it. The omission range removes the number only for the levels inside its inclusive bounds, for example 1 and 1 affecting level 1 but not level 2. Either bound negative disables omission entirely. Reversed omission bounds affect nothing. A copy made with `copyFunction` keeps the heading range, the omission range and the separator.

Finally, the helper declares `ConverterException`, since `applyParameters` and the run appends are called from `update`, which already declares it. The small separator step declares it too, so the code compiles whether or not the run methods throw it. Declaring a checked exception that a body might not throw is legal, so this is safe either way.

@@ -62,6 +62,17 @@
      */
     private int headingOffset = -1;
     private int headingTerminus = -1;
+    /**
+     * Inclusive heading-level bounds for entries that end without a page number. If either bound
+     * is negative, no level is affected and every entry ends with its page number.
+     */
+    private int pageNumberOmissionOffset = -1;
+    private int pageNumberOmissionTerminus = -1;
+    /**
+     * Text placed between an entry's heading text and its page number. When null, a tab is used.
+     */
+    @Nullable
+    private String pageNumberSeparator = null;
 
     public PDFOutline(@NotNull PDFParagraph definitionSource, @NotNull PDFOutlineParameterSource outlineParameterSource) {
         this.previousSequence = definitionSource.getPreviousElement(true);
@@ -70,20 +81,52 @@
     }
 
     /**
-     * Shares the original's defining paragraph, predecessor and parameter source. The separate
-     * list and built paragraphs start empty.
+     * Shares the original's defining paragraph, predecessor and parameter source, and copies its
+     * heading range, page-number omission range and page-number separator. The separate list and
+     * built paragraphs start empty.
      */
     public PDFOutline(@NotNull PDFOutline original) {
         this.previousSequence = original.getPreviousSequence();
         this.definitionSource = original.getDefinitionSource();
         this.outlineParameterSource = original.getOutlineParameterSource();
         setHeadingRange(original.headingOffset, original.headingTerminus);
+        setPageNumberOmissionRange(original.getPageNumberOmissionOffset(), original.getPageNumberOmissionTerminus());
+        setPageNumberSeparator(original.getPageNumberSeparator());
     }
 
 
     public void setHeadingRange(int headingOffset, int headingTerminus) {
         this.headingOffset = headingOffset;
         this.headingTerminus = headingTerminus;
+    }
+
+    /**
+     * Entries whose heading level lies within the inclusive bounds get neither a separator nor a
+     * page number. With either bound negative, every entry keeps its page number.
+     */
+    public void setPageNumberOmissionRange(int pageNumberOmissionOffset, int pageNumberOmissionTerminus) {
+        this.pageNumberOmissionOffset = pageNumberOmissionOffset;
+        this.pageNumberOmissionTerminus = pageNumberOmissionTerminus;
+    }
+
+    public int getPageNumberOmissionOffset() {
+        return pageNumberOmissionOffset;
+    }
+
+    public int getPageNumberOmissionTerminus() {
+        return pageNumberOmissionTerminus;
+    }
+
+    /**
+     * Sets the text between an entry's heading text and its page number. Null restores the tab;
+     * an empty string puts the page number directly after the text.
+     */
+    public void setPageNumberSeparator(@Nullable String pageNumberSeparator) {
+        this.pageNumberSeparator = pageNumberSeparator;
+    }
+
+    public @Nullable String getPageNumberSeparator() {
+        return pageNumberSeparator;
     }
 
     public @Nullable PDFSequence getPreviousSequence() {
@@ -126,9 +169,26 @@
      * levels pass.
      */
     private boolean inRange(int headingLevel) {
-        if (headingOffset < 0 || headingTerminus < 0)
+        return inRange(headingLevel, headingOffset, headingTerminus);
+    }
+
+    /**
+     * With omission bounds 1 and 1, level 1 loses its page number and level 2 keeps it. With
+     * either omission bound negative, no level loses its page number.
+     */
+    private boolean omitsPageNumber(int headingLevel) {
+        if (pageNumberOmissionOffset < 0 || pageNumberOmissionTerminus < 0)
+            return false;
+        return inRange(headingLevel, pageNumberOmissionOffset, pageNumberOmissionTerminus);
+    }
+
+    /**
+     * Inclusive comparison against both bounds. Either bound negative lets every level pass.
+     */
+    private static boolean inRange(int headingLevel, int offset, int terminus) {
+        if (offset < 0 || terminus < 0)
             return true;
-        return headingLevel >= headingOffset && headingLevel <= headingTerminus;
+        return headingLevel >= offset && headingLevel <= terminus;
     }
 
     @Override
@@ -221,29 +281,54 @@
                 }
             }
 
-            PDFCustomTabs customTabs = outlineEntry.parameters().get(
-                    PDFComplexParagraphParameter.CUSTOM_TABS,
-                    PDFCustomTabs.class
-            );
-            PDFCustomTabs definitionSourceTabs = definitionSource.parameters().get(
-                    PDFComplexParagraphParameter.CUSTOM_TABS,
-                    PDFCustomTabs.class
-            );
-            // The page number always goes into a fresh run after one tab. If there is text, the
-            // tab ends the last text run; if not, the tab opens the new run, so an empty heading
-            // still yields a tab and a number.
-            if (textRun != null) {
-                textRun.appendTab();
-                textRun = outlineEntry.textRun();
-            } else {
-                textRun = outlineEntry.textRun();
-                textRun.appendTab();
-            }
-            // The page-number run gets the level's run parameters just as the text runs do.
-            getOutlineParameterSource().applyParameters(headingLevel, textRun, context.writer());
-
-            textRun.append(String.valueOf(tocEntry.getPageTarget().getPageNumber()));
+            appendPageNumber(outlineEntry, textRun, headingLevel, tocEntry, context);
         }
+    }
+
+    /**
+     * Ends an outline entry with its separator and page number, unless the entry's heading level
+     * lies in the omission range, in which case the entry keeps only its heading text.
+     */
+    private void appendPageNumber(@NotNull PDFParagraph outlineEntry, @Nullable PDFTextRun textRun, int headingLevel,
+                                  @NotNull PDFTableOfContentsEntry tocEntry, @NotNull PDFStoryStream context)
+            throws ConverterException {
+        PDFCustomTabs customTabs = outlineEntry.parameters().get(
+                PDFComplexParagraphParameter.CUSTOM_TABS,
+                PDFCustomTabs.class
+        );
+        PDFCustomTabs definitionSourceTabs = definitionSource.parameters().get(
+                PDFComplexParagraphParameter.CUSTOM_TABS,
+                PDFCustomTabs.class
+        );
+        // An omitted level gets no separator and no page-number run. An empty heading on such a
+        // level leaves the entry without any run, but the entry and its page link remain.
+        if (omitsPageNumber(headingLevel))
+            return;
+        // Otherwise the page number always goes into a fresh run after the separator. If there is
+        // text, the separator ends the last text run; if not, the separator opens the new run, so
+        // an empty heading still yields a separator and a number.
+        if (textRun != null) {
+            appendSeparator(textRun);
+            textRun = outlineEntry.textRun();
+        } else {
+            textRun = outlineEntry.textRun();
+            appendSeparator(textRun);
+        }
+        // The page-number run gets the level's run parameters just as the text runs do.
+        getOutlineParameterSource().applyParameters(headingLevel, textRun, context.writer());
+
+        textRun.append(String.valueOf(tocEntry.getPageTarget().getPageNumber()));
+    }
+
+    /**
+     * Appends a tab when no separator is set, the separator text when it is non-empty, and
+     * nothing for an empty separator.
+     */
+    private void appendSeparator(@NotNull PDFTextRun textRun) throws ConverterException {
+        if (pageNumberSeparator == null)
+            textRun.appendTab();
+        else if (!pageNumberSeparator.isEmpty())
+            textRun.append(pageNumberSeparator);
     }
 
 
